Moving the highlighted row in the video queue takes several manual steps: the caller sets the selected position, then has to get both the old and the new row bound again, which reloads their thumbnails. The queue adapter should offer a single operation that moves the highlight and refreshes just those two rows, leaving thumbnails, titles and listeners alone. A position outside the list should leave nothing highlighted. Assigning the position directly must keep working.

The highlight is decided only inside onBindViewHolder, where a row gets #4DFFFFFF if its position equals selectedPosition and a transparent 0 otherwise. Since selectedPosition is a plain public field, assigning it paints nothing. Whoever moves the highlight must remember the previous value and have both rows bound again. That bind is also the full one, so it sets the title and attaches a new VideoItemClickListener when only a background colour has changed. The adapter knows both positions, so this belongs here.

I want one public method, highlightRow, that stores the new position and notifies the old and the new row. Calling notifyDataSetChanged would be shorter but would rebind every visible row. A plain notifyItemChanged on two rows is better but still goes through the full bind, thumbnail included. So I pass a private marker as the change payload and override the bind variant that receives payloads: when the marker is there, only the background is set, and in every other case the call goes to super, which leads to the ordinary bind. The colour choice moves into a small helper used by both paths, so they cannot drift apart. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take five videos with selectedPosition 0. Today, assigning 3 leaves row 0 at #4DFFFFFF and row 3 transparent until something rebinds them. With highlightRow(3), row 0 goes to 0 and row 3 to #4DFFFFFF at the next layout, and neither thumbnail request is repeated. With highlightRow(9) on the same list, row 0 is cleared and no notification goes out for row 9, so nothing is highlighted; -1 behaves the same way. Asking for the position already selected returns at once.

The field stays public with its present meaning. VideoService assigns it when it builds the adapter, and lowers it by one when an earlier video leaves the queue. That second case is not a move of the highlight: the same video stays selected while its index shifts, so direct assignment remains right there. The partial bind keeps the click listener with its captured position, which is safe because moving the highlight shifts no rows; insertions and removals still need the ordinary rebind. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs. Callers have to adopt the new method before the queue screen benefits.

A test should lay out a few rows, call highlightRow and check both backgrounds, and check that the title and the click listener on those rows are untouched. It should also cover an out-of-range position, a repeat of the current one, and a move away and back before layout, where the marker may arrive more than once.

@@ -23,12 +23,16 @@
 import com.music.hero.free.music.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists videos; the row at selectedPosition is highlighted. The folder dialog is built once here
  * and shared by every row's "more" button.
  */
 public class VideoQueueAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row that needs only its highlight refreshed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public Context context;
     public ArrayList<VideoBean> videos;
@@ -77,6 +81,24 @@
 
         videoViewHolder.moreButton.setOnClickListener(new VideoMoreClickListener(this, video));
 
+        bindHighlight(holder, position);
+
+        // The listener captures the bound position, so rows must be rebound after items are
+        // inserted, removed or moved.
+        videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         // A recycled holder may still carry the highlight, so non-selected rows get an explicit
         // transparent (0) background.
         int stateColor = 0;
@@ -84,11 +106,27 @@
             // #4DFFFFFF is white at an alpha of 0x4D, which is 77 of 255, about 30%.
             stateColor = Color.parseColor("#4DFFFFFF");
         }
-        videoViewHolder.itemView.setBackgroundColor(stateColor);
+        holder.itemView.setBackgroundColor(stateColor);
+    }
 
-        // The listener captures the bound position, so rows must be rebound after items are
-        // inserted, removed or moved.
-        videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+    /**
+     * Moves the highlight to position and refreshes only the old and the new row, without
+     * reloading their thumbnails. A position outside the list leaves no row highlighted.
+     */
+    public void highlightRow(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
